Callers cannot tell whether an index gives a state holder or a serializer without calling invoke() and building a throwaway object. They have to hard-code the cut-over at 21 and remember that negatives reach the serializer default. A cheap, exact query is wanted.

Today the constructor stores one int in getCallReasoningWindowHours, and invoke() branches on it. Indexes 0 to 20 return a fresh state holder from ScopeUtils.createStateHolder. Everything else returns a serializer: 21 and up by their own cases, and negatives through the default branch. Only comments on the class state where that split lies. The only way to learn what an instance yields is to call invoke() and inspect the result. That allocates a new holder or serializer each time, as the header comment warns. Code that wires these providers into lazies, as OwnerStarter does with indexes 25 and 26, has to trust its own copy of the boundary.

I want a public constant for the first serializer index and a small method, producesSerializer(), that answers from the stored index alone. I could instead compare the invoke() result with instanceof. That builds the object the caller may not want yet, and it spreads knowledge of the concrete serializer classes. A constant next to a predicate keeps the boundary in the one class that owns the switch. The switch itself stays untouched, so no index changes what it returns.

The tricky edge is negative indexes. Read naively, "21 and up build serializers" suggests a plain >= 21 check. But a negative index never matches cases 0 to 20 and lands in the default, which returns a serializer. So the predicate must be true for i < 0 as well as i >= 21. For example, index 5 gives Boolean.FALSE in a holder, and producesSerializer() is false. Index 25 builds a String list serializer, and the method is true. Index -1 builds the OwnerTaskMessage list serializer through the default, and the method is also true. The header comment currently mentions only "21 and up", so I extend it to cover negatives and point to the new query.

A test should pin both sides of the boundary, 20 false and 21 true. It should also check 0 false, a negative true, and a large value such as 29 true. For each index it should confirm that the answer matches what invoke() actually returns. The existing callers compile unchanged and get exactly what they got before.

@@ -2,8 +2,9 @@
  * Factory block whose constructor int selects what invoke() returns. Indexes 0 to 20 create a
  * fresh state holder with a starting value; most hold text and case 5 holds Boolean.FALSE. Indexes
  * 21 and up build serializers, either a SerializerHolder around one element serializer or a
- * key-value serializer. Every call creates a new object, so a caller that needs the same holder
- * again must keep the first one.
+ * key-value serializer. Negative indexes also fall through to a serializer. producesSerializer()
+ * tells which kind an instance yields without building anything. Every call creates a new object,
+ * so a caller that needs the same holder again must keep the first one.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     public ConfigSerializerProvider(int i) {
         this.getCallReasoningWindowHours = i;
+    }
+
+    /**
+     * Lowest non-negative index whose invoke() result is a serializer rather than a state holder.
+     */
+    public static final int FIRST_SERIALIZER_INDEX = 21;
+
+    /**
+     * Tells whether invoke() returns a serializer for this index without creating it. Indexes
+     * from 0 below FIRST_SERIALIZER_INDEX give a state holder; every other index, including
+     * negatives that reach the default branch, gives a serializer.
+     */
+    public final boolean producesSerializer() {
+        return this.getCallReasoningWindowHours < 0
+                || this.getCallReasoningWindowHours >= FIRST_SERIALIZER_INDEX;
     }
 
     @Override // unnamed.Block1
